The learn-tag marker on the stage list replays itself every 2500 ms for as long as the card stays bound. The screen that hosts the list has no way to stop that loop when the page is hidden or the user leaves, and no way to start it again on return. The only thing that stops it today is rebinding the row without the learn-tag flag. The host should be able to pause the marker and its replay loop, and later resume it. Rows bound while paused should still show the marker, just not animate it. This keeps the animation from running needlessly in the background.

Binding a learn-tag card calls `toggleLocationAnimation` with `true`. That notifies the listener, makes the Lottie view visible and calls `playStageMarkAnimation`, which loads the asset and posts `playAnimation`. It then attaches an end listener that stores the view in `lastAnimatedView` and posts `playMarkRunnable` 2500 ms later. The runnable calls `playStageMarkAnimation(lastAnimatedView)` again, that play ends, the end listener posts again, and so on. The javadoc states it directly: the marker keeps replaying until the method is called with false. Nothing outside a rebind can break the loop, and the host only holds the adapter through its constructor and `setStageListener`.

So I want two public entry points on the adapter: one that pauses the marker and one that resumes it. The host fragment can call them from its own visibility or lifecycle callbacks. I am not wiring them into the fragment here; that is a separate step for the caller. Callers that never use them see no difference, because the pause state starts out false.

A simpler-looking route is to cancel the animation and hide the view, which is what the `false` branch of `toggleLocationAnimation` does. But that branch is about a row that no longer carries the learn tag. It drops the listeners and sets the view INVISIBLE, and resuming would then need a full rebind. A single adapter-level flag is the better fit, because both `lastAnimatedView` and `playMarkRunnable` are already shared by every row. The loop is effectively one loop per adapter, so one switch on the adapter matches it.

The flag has to be checked wherever a play or a replay can begin. First, the end listener returns early when paused, so no `postDelayed` is queued. This matters doubly, because `cancelAnimation` may itself deliver an end callback depending on the Lottie version. Without the check, pausing could queue the very replay it is meant to stop. Second, `playMarkRunnable.run` returns early when paused, in case a runnable was already queued. Third, the posted runnable inside `playStageMarkAnimation` skips `playAnimation` when paused. The asset is still loaded and the view stays visible, so a card bound while paused shows the marker's first frame and stays still.

Pause sets the flag first, then removes `playMarkRunnable` from `lastAnimatedView` and cancels the animation if it is running. Setting the flag before cancelling keeps any end event that the cancel triggers from reposting. Resume does nothing if the adapter is not paused, so a repeated or unmatched resume cannot start a second play on top of a running one. Otherwise it clears the flag and, if `lastAnimatedView` is non-null and still VISIBLE, calls `playStageMarkAnimation` on it. That starts the normal cycle again, and the existing end listener on that view takes over the 2500 ms replays.

For resume to find the right view, `lastAnimatedView` has to be known even when the marker never finished a play. A card bound while paused never reaches the end listener, so today the field would stay null or point at an older view. I therefore also store the view at bind time in the `true` branch, right before `playStageMarkAnimation`. This does not change the unpaused behaviour. The runnable is only posted after an end, and the end listener stores that same view just before posting. The field comment currently says the runnable replays the view that "finished most recently". I am updating it to "bound or finished most recently", and the `toggleLocationAnimation` javadoc gets a sentence about pausing and about the bind-time store.

Take a learn-tag card bound at position 3 while the page is in front. Today it plays twice (the repeat count is 1), ends, waits 2500 ms, plays again, and keeps doing so after the host goes to the background. With the new lines, the host calls pause: the flag goes true, the pending runnable is removed and the animation cancelled. Any end event returns without posting, so the view sits still. On resume the flag clears, the view is VISIBLE, and it plays at once and resumes its 2500 ms cadence.

Second example: `setStageData` runs while paused and the learn-tag card at position 0 is bound. The listener's `onLocationAnimationStart` is still called at bind, as the interface comment describes, and the view becomes VISIBLE with `lastAnimatedView` set to it. The posted play is skipped. When resume comes, that view starts playing for the first time.

There are a few edge cases. If the card that was last animated is rebound without the learn tag, its view becomes INVISIBLE. Resume then sees a non-visible `lastAnimatedView` and starts nothing, rather than playing a hidden marker. Pausing before any learn-tag card was ever bound finds `lastAnimatedView` null and only sets the flag. `removeCallbacks` on a view other than the one that posted is harmless. Even if the callback survives, the runnable's own flag check stops it.

A test should pin down four things. After pause, an end event on the marker queues no delayed runnable. A learn-tag bind while paused leaves the view visible but not animating. Resume on a visible `lastAnimatedView` leads to `isAnimating` becoming true once the posted play runs. Resume without a prior pause does not restart or double-post anything.

@@ -6,7 +6,8 @@
  * adjusts only the title and item margins. Card clicks go through ItemClickListener, and banner
  * clicks open the entry's shop link. The entry flagged as learn-tag plays a Lottie marker that
  * replays itself through a shared Runnable, and the optional StageActionListener is told each time
- * that marker starts.
+ * that marker starts. The host can pause that marker loop, for example while the page is hidden,
+ * and resume it later.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -284,21 +285,52 @@
     }
 
     /**
+     * Stops the learn-tag marker and its 2500 ms replay loop. Rows bound while paused still show
+     * the marker's first frame but do not play it until resumeLocationAnimation is called.
+     */
+    public void pauseLocationAnimation() {
+        locationAnimationPaused = true;
+        if (lastAnimatedView != null) {
+            lastAnimatedView.removeCallbacks(playMarkRunnable);
+            if (lastAnimatedView.isAnimating()) {
+                lastAnimatedView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Restarts the marker loop after pauseLocationAnimation, provided the most recent marker view
+     * is still shown. Calling it while not paused does nothing.
+     */
+    public void resumeLocationAnimation() {
+        if (!locationAnimationPaused) return;
+        locationAnimationPaused = false;
+        if (lastAnimatedView != null && lastAnimatedView.getVisibility() == View.VISIBLE) {
+            playStageMarkAnimation(lastAnimatedView);
+        }
+    }
+
+    /**
      * When the flag is set, the listener is notified, the view is shown and a play is posted. Old
      * animator listeners are removed before the new one is added, so recycled views do not stack
      * them. Because playAnimation is posted, the new end listener is in place before playback
      * starts. Each end stores the view and reposts playMarkRunnable after 2500 ms, so the marker
-     * keeps replaying until this method is called with false.
+     * keeps replaying until this method is called with false or the adapter is paused. The view is
+     * also stored at bind time so resumeLocationAnimation can restart a marker bound while paused;
+     * in that state the posted play is skipped and no replay is scheduled.
      */
     private void toggleLocationAnimation(LottieAnimationView animationView, boolean isLast) {
         if (isLast) {
             if (listener != null) listener.onLocationAnimationStart();
             animationView.setVisibility(View.VISIBLE);
+            lastAnimatedView = animationView;
             playStageMarkAnimation(animationView);
             animationView.removeAllAnimatorListeners();
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel from pauseLocationAnimation may end here too; no replay is queued then.
+                    if (locationAnimationPaused) return;
                     lastAnimatedView = animationView;
                     animationView.postDelayed(playMarkRunnable, 2500);
                 }
@@ -315,14 +347,20 @@
     }
 
     /**
-     * Both fields are shared by all rows: the runnable replays whichever marker view finished most
-     * recently.
+     * Both fields are shared by all rows: the runnable replays whichever marker view was bound or
+     * finished most recently.
      */
     LottieAnimationView lastAnimatedView;
+    /**
+     * Set by pauseLocationAnimation and cleared by resumeLocationAnimation; while true no marker
+     * plays and no replay is scheduled.
+     */
+    private boolean locationAnimationPaused;
     Runnable playMarkRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (locationAnimationPaused) return;
             playStageMarkAnimation(lastAnimatedView);
         }
     };
@@ -339,7 +377,7 @@
     /**
      * Loads the stage_mark Lottie asset with its image folder. A repeat count of 1 plays it twice
      * per start, and the play call is posted to run after the current work on the view's message
-     * queue.
+     * queue. The posted play is skipped if the adapter is paused by the time it runs.
      */
     private void playStageMarkAnimation(final LottieAnimationView animationView) {
         animationView.setAnimation("stage_mark.json");
@@ -348,6 +386,7 @@
         animationView.post(new Runnable() {
             @Override
             public void run() {
+                if (locationAnimationPaused) return;
                 animationView.playAnimation();
             }
         });
